When laying a pin, the location lookup asks its providers one after another. If the network provider is slow, it can use up the whole twelve-second wait, and GPS is never asked. If the network answers quickly but only to within several hundred metres, that rough position is taken although GPS might do much better moments later.

We want the pin to use the best position any enabled provider can give within the same twelve seconds. A precise answer should return at once. A rough one may take a few seconds longer. The last-known fallback should use the newest position, not the first one found.

Inside `locate`, the fresh search is `providers.firstNotNullOfOrNull { requestFix(manager, it) }` under a single `withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS)`. Because `requestFix` suspends until its provider answers, the second provider is asked only after the first has returned null. `PREFERRED` puts `NETWORK_PROVIDER` before `GPS_PROVIDER`, so GPS runs only on whatever time the network leaves over. The comment in that block admits as much: a slow network request can use up the whole twelve seconds.

The same expression has a second weakness, which is that it never looks at accuracy. The first non-null `Location` ends the search, whatever its error radius. For a pin that should help someone find a pair of earbuds, a radius of several hundred metres is nearly useless. The fallback has the same habit: it takes the first provider that holds a recent fix, even if the other one holds a newer fix.

Two example inputs show the effect. Suppose the network stays silent and GPS needs five seconds to produce a fix accurate to 8 m. Today the network request is pending until 12,000 ms, GPS is never asked, and the result is a last-known fix or null. Now suppose the network answers after one second with a radius of 600 m, and GPS could answer two seconds later with 10 m. Today the 600 m fix is returned after one second and GPS is again not asked.

Reversing the order of `PREFERRED` would only move the problem, because GPS indoors may well be the provider that stays silent. Giving each provider its own share of the twelve seconds would let both be asked, but it would shorten the time each one has and would still stop at the first answer. Asking all of them at the same time removes the dependence on order, and it gives every provider the full window. So I put the search into its own function, `freshFix`, which launches one `requestFix` per provider and collects the answers through a `Channel`.

Taking the first answer of such a race would solve the first example but not the second, since the network would usually win with its rough fix. Always waiting for every provider would solve both, but then a silent GPS would make each lookup last twelve seconds. I choose a middle way. A fix with a radius of at most `GOOD_ENOUGH_METERS`, 25 m, ends the search immediately. A coarser one is held for at most `SETTLE_MILLIS`, 4,000 ms, while the remaining providers may still improve on it.

With these rules, the silent network of the first example no longer matters: GPS answers at five seconds with 8 m, which is within 25 m, and that fix is returned at once. In the second example, the 600 m fix arrives at one second and the settling period would run until five seconds. GPS answers at three seconds with 10 m, so the search ends there with the better fix. If GPS says nothing, the 600 m fix is returned at five seconds instead of one, and that extra wait is the price a caller can notice.

The twelve-second limit has to stay the outer bound. I therefore nest the settling timeout inside the existing one, so a rough fix that arrives at eleven seconds is held for one second and not four. For this to work, `best` must be declared outside the `withTimeoutOrNull` block. When the outer timeout fires, the block's own result is null, and a fix held only inside it would be lost. Only the collecting coroutine writes to `best`, while the launched requests just send to the channel, so no lock is needed.

The loops also have to end when nobody has a position. Each launched request sends one value, and that value may be null, so I count the answers in `pending` instead of waiting for a non-null one. If both providers answer null, the count reaches zero and the search moves on to the fallback without waiting out the timeout. With no enabled provider the count starts at zero, and the result is null straight away. This relies on `requestFix` reporting failure as null, as its nullable use today suggests. I should confirm that it does not throw, because an exception in one child would cancel the whole scope.

Running requests in parallel means that some of them lose. `withTimeoutOrNull` waits for its child coroutines before it returns, so a good network fix would still be delayed by a pending GPS request unless that request is cancelled. I call `coroutineContext.cancelChildren()` as the last step of the block. The existing comment says that the timeout cancels whichever request is pending, so cancellation already reaches the platform, and the GPS receiver should not keep running after the answer is known.

A fix without accuracy needs care in the comparison. `locate` already passes null to `GeoFix` in that case, so that a missing value is never read as a perfect one, and the ranking must follow the same principle. `errorRadius` therefore returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix is never good enough to stop the search and loses to any fix with an ordinary radius, but it is still returned when nothing else arrives. On a tie, `minByOrNull` keeps the fix that came first.

For the fallback I prefer the newest fix to the most accurate one. Up to ten minutes may have passed, and an accurate position from the previous street is worse than a rough one from here. I compare `elapsedRealtimeNanos` instead of `time`, because it counts from boot, so a change of the wall clock between two fixes cannot reverse their order. The ten-minute limit in `RECENT_MILLIS` stays as it is. The class comment and the comment on `PREFERRED` describe the sequential search, so both need new wording.

The constructor keeps its signature. `AndroidEarbudsPlatform` builds the provider from `app`, and `EarbudsPageTest` builds one for the denied case; a missing permission still gives null. New tests should use virtual time and pin down five cases: a silent network with a working GPS, a rough fix that a better one replaces, a rough fix returned after four seconds, a rough fix that arrives shortly before the twelve-second limit, and two null answers leading to the newer last-known fix. They should also check that the losing request is cancelled.

@@ -9,6 +9,9 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import kotlin.coroutines.resume
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import one.gelius.feature.devices.earbuds.GeoFix
@@ -18,8 +21,10 @@
  * One-shot "where am I" for laying a pin, on Android.
  *
  * Two paths, in order:
- *  1. ask each enabled provider for a **fresh** fix ([LocationManagerCompat.getCurrentLocation]), taking the first answer;
- *  2. fall back to a **recent** last-known fix (anything under ten minutes old) if there was no fresh fix in time.
+ *  1. ask all enabled providers at once for a **fresh** fix ([LocationManagerCompat.getCurrentLocation]). A precise
+ *     answer is taken immediately; a rough one is held for a few seconds in case another provider does better;
+ *  2. fall back to the newest **recent** last-known fix (anything under ten minutes old) if there was no fresh fix
+ *     in time.
  *
  * The permission is only checked, never requested, so when the user has not granted location this simply returns null.
  */
@@ -41,13 +46,10 @@
         val providers = PREFERRED
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
 
-        // The first provider to give a fresh fix within the timeout wins; otherwise the first recent last-known one.
-        val fix = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) {
-            // Providers are tried one after another, not in parallel, so a slow network request
-            // can use up the whole twelve seconds before GPS is asked; the timeout cancels
-            // whichever request is pending.
-            providers.firstNotNullOfOrNull { requestFix(manager, it) }
-        } ?: providers.firstNotNullOfOrNull { recent(manager, it) }
+        // The best fresh fix within the timeout wins; otherwise the newest recent last-known one.
+        // Newest goes by time since boot, which a change of the wall clock cannot reorder.
+        val fix = freshFix(manager, providers)
+            ?: providers.mapNotNull { recent(manager, it) }.maxByOrNull { it.elapsedRealtimeNanos }
 
         // Accuracy is passed as null rather than 0 when the fix carries none, so a missing value
         // is never read as a perfect one.
@@ -59,6 +61,40 @@
                 it.time,
             )
         }
+    }
+
+    /**
+     * Asks all [providers] at the same time and returns the most accurate answer, `null` if none has a fix in time.
+     *
+     * A fix within [GOOD_ENOUGH_METERS] ends the search at once. A coarser one is held for up to
+     * [SETTLE_MILLIS], so that a slower provider can still improve on it.
+     */
+    private suspend fun freshFix(manager: LocationManager, providers: List<String>): Location? {
+        // Declared outside the timeout, so a coarse fix already in hand survives when the time runs out.
+        var best: Location? = null
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) {
+            val answers = Channel<Location?>(Channel.UNLIMITED)
+            providers.forEach { provider ->
+                launch { answers.send(requestFix(manager, provider)) }
+            }
+
+            // Every provider answers once, with null when it has nothing to give.
+            var pending = providers.size
+            while (pending > 0 && best == null) {
+                best = answers.receive()
+                pending--
+            }
+            withTimeoutOrNull(SETTLE_MILLIS) {
+                while (pending > 0 && !isGoodEnough(best)) {
+                    best = moreAccurate(best, answers.receive())
+                    pending--
+                }
+            }
+
+            // The timeout block waits for its children, so requests still pending must be cancelled.
+            coroutineContext.cancelChildren()
+        }
+        return best
     }
 
     /**
@@ -94,6 +130,17 @@
             }
         }
 
+    /** The fix with the smaller error radius; on a tie the one already held stays. */
+    private fun moreAccurate(held: Location?, next: Location?): Location? =
+        listOfNotNull(held, next).minByOrNull { errorRadius(it) }
+
+    private fun isGoodEnough(fix: Location?): Boolean =
+        fix != null && errorRadius(fix) <= GOOD_ENOUGH_METERS
+
+    /** Error radius in metres. A fix that carries none counts as the worst, never as a perfect one. */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     /**
      * The newest fix a provider still holds, if it happened recently enough to be worth reusing.
      */
@@ -106,14 +153,21 @@
 
     private companion object {
         /**
-         * Network comes first because it usually answers faster indoors, and with the sequential
-         * fresh-fix loop this order decides who gets the time.
+         * Network comes first because it usually answers faster indoors. All providers are asked at
+         * once, so the order only decides which request starts first and which of two equally old
+         * last-known fixes is used.
          */
         val PREFERRED = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
         /** How long to wait for a fresh fix before settling for a recent one. */
         const val FRESH_FIX_TIMEOUT_MILLIS = 12_000L
 
+        /** How long a coarse fresh fix is held while other providers may still give a better one. */
+        const val SETTLE_MILLIS = 4_000L
+
+        /** A fresh fix with at most this error radius is taken without waiting for the others. */
+        const val GOOD_ENOUGH_METERS = 25f
+
         /** How old a last-known fix may be and still be reused. */
         const val RECENT_MILLIS = 10 * 60_000L
     }
